Toast tips from Utils always show for the short duration, with no way for a caller to ask for the long one. Messages the player has to read and act on, such as an initialisation failure that tells them to re-enter the game, can disappear before they are read. Callers should be able to choose a short or long toast. Existing calls must keep showing short toasts.

Both showToastTips overloads build the shared mToast with Toast.LENGTH_SHORT on the first call. Later calls only change the text and show it again. Duration is never a parameter, so every toast in the app is short. That suits brief notices. It does not suit messages that tell the player to do something, like "初始化失败,请重新进入游戏", which callers already pass here.

I want to add an explicit duration to both the text form and the resource form. The existing one-argument overloads stay and delegate with Toast.LENGTH_SHORT, so their results do not change. I am not switching the existing methods to a long default, because that would change what current calls get. A boolean "long" flag would be simpler, but taking the int duration matches what Toast.makeText already expects. It also lets callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG directly, without a second vocabulary. I also keep the single shared Toast rather than building a new one per long message. The sharing exists so that rapid calls replace each other instead of queueing, and that should still hold across durations.

The shared Toast is the subtle part. Its duration is fixed when it is first made, and the reuse path never touches it again. If I only passed duration into makeText, the first call would decide the duration for the whole session. A long toast shown first would make every later short call long, and the reverse would make every long call short. So each call sets the duration again with setDuration right after setText. That way every call gets what it asked for, whichever overload ran first. The comments about the shared instance and the reuse path need updating to say that duration is now reapplied too. The comment that calls the Toast shared by "both" overloads becomes "every" overload.

An example: showToastTips("初始化失败,请重新进入游戏") today creates or reuses the Toast at LENGTH_SHORT and shows it. After the change it routes through the two-argument form with Toast.LENGTH_SHORT and looks exactly the same. Now take showToastTips("支付结果确认中", Toast.LENGTH_LONG) followed by showToastTips("完成"). The first shows long. The second resets the same Toast to short before showing, so it does not inherit the long duration. Mixing showToastTips(resId, Toast.LENGTH_LONG) with the String overloads still uses one instance, because all four paths go through the same mToast.

The new overloads do not clash with the existing ones. (String, int) and (int, int) differ from each other and from the one-argument forms, so current calls still bind to the same methods. Values other than the two constants are passed through to the Toast unchanged, as makeText would do; I am not clamping them. A test should pin down three things. The one-argument calls still produce LENGTH_SHORT. A long call followed by a short call yields a short toast on the shared instance. The resource form and the text form share the same Toast object.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Created on the first toast call and reused by both showToastTips overloads afterwards.
+     * Created on the first toast call and reused by every showToastTips overload afterwards; the
+     * duration is set again on each call, so a long toast does not leave later ones long.
      */
     private static Toast mToast;
 
@@ -61,14 +62,26 @@
      * @param msg 提示消息内容
      */
     public static void showToastTips(String msg) {
+        showToastTips(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出Toast提示消息
+     *
+     * @param msg      提示消息内容
+     * @param duration 显示时长, Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastTips(String msg, int duration) {
         // Only the first call builds the Toast; later calls reuse the same instance and only
-        // change its text.
+        // change its text and duration.
         if (mToast == null) {
-            mToast = Toast.makeText(CommonTools.getContext(), msg, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(CommonTools.getContext(), msg, duration);
         }
         // Needed for the reuse path; on the very first call it just sets the text the Toast was
         // made with.
         mToast.setText(msg);
+        // The shared Toast keeps its last duration, so it is applied on every call.
+        mToast.setDuration(duration);
         mToast.show();
     }
 
@@ -78,11 +91,22 @@
      * @param resId 提示消息内容
      */
     public static void showToastTips(int resId) {
-        // Shares the same Toast as the text overload, so mixing the two still uses one instance.
+        showToastTips(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出Toast提示消息
+     *
+     * @param resId    提示消息内容
+     * @param duration 显示时长, Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastTips(int resId, int duration) {
+        // Shares the same Toast as the text overloads, so mixing them still uses one instance.
         if (mToast == null) {
-            mToast = Toast.makeText(CommonTools.getContext(), resId, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(CommonTools.getContext(), resId, duration);
         }
         mToast.setText(resId);
+        mToast.setDuration(duration);
         mToast.show();
     }
 
